When the payment channel changes, updateSelection swaps in that channel's products and works out which row is selected, but the caller is never told which product that is. submitProducts already reports its selected bean. After a channel switch, selectedGoodsId can still hold the id of a product that the new list does not contain, so reading it does not answer the question either. Let callers of updateSelection optionally receive the product that ends up selected, so that a price or pay button can follow it. Existing calls, and the way the row is chosen, must stay as they are.

updateSelection takes a PayType, picks wxProducts or aliProducts, sets selectedIndex and sometimes selectedGoodsId, and then calls setList. It gives nothing back. submitProducts, by contrast, has an onSelected parameter of type (VipProductBean) -> Unit, and the header comment says that it reports the selected bean. A screen that shows the price of the chosen product therefore gets the bean on the first load, but has to work it out for itself after a channel switch.

Working it out from the public state is easy to get wrong. selectedGoodsId looks like the natural thing to read, but it is only assigned when it was empty. If it already holds an id that the new channel lacks, selectedIndex falls back to 0 and selectedGoodsId keeps the old id. The highlighted row and the stored id then describe two different products, and a caller that trusts the id would probably show the wrong price.

Take selectedGoodsId "b" and a WX list of [c, d]. Under the present lines the search leaves foundIdx at -1, selectedIndex becomes -1 and is then corrected to 0, the list is set, and the caller learns nothing while selectedGoodsId still reads "b". Under the new lines selectedIndex is 0 and selectedGoodsId is "b" exactly as before, but the caller also receives bean c. With the list [a, b] instead, selectedIndex is 1 both before and after, and the caller now receives bean b.

One alternative is to overwrite selectedGoodsId with the first product's id on fallback. That would make the two fields agree, but the comment on updateSelection documents the present behaviour with its [c] example, and it has a useful effect: if the user moves to a channel without "b" and then back to one that has it, "b" is selected again. Overwriting the id would lose that, so I leave the field alone and report the bean separately.

Another option is to return the bean from updateSelection. The function is an expression body over a when whose branches all yield Unit, so this would change its return type, and the result would have to be nullable for the empty list and for the other PayType values. A callback matches the shape that submitProducts already uses, and it simply stays silent when there is nothing to report. I prefer that consistency.

The parameter goes last and defaults to an empty lambda, so a Kotlin call with only the type still compiles and does what it does today. I also add @JvmOverloads, because a default value alone does not help Java callers: the annotation keeps a method that takes only the PayType. VipProductAdapter extends this class, and a call it may make with a single argument needs no change.

The WX and ALI branches contain the same selection code, differing only in which list they use. Adding the report to both would mean keeping two copies of the rule and the callback in step. I move the non-empty case into one private function, showChannelProducts, which takes the list and the callback. The empty checks stay in their branches, so the new function can rely on having at least one product when it reads products[0] or falls back to index 0. The manual search becomes indexOfFirst, which also returns the first match or -1, so duplicate ids resolve to the same row as now.

The order inside that function matters. selectedIndex and selectedGoodsId are settled first, then setList runs, and only then is onSelected called. A callback that reads the adapter's state therefore sees the new list and the new index together. I take the bean from products[selectedIndex], since products is the very list the index was computed against.

Three cases deserve care. An empty channel list still goes to setList(null), leaves both selection fields alone and does not call the callback, because no product is selected. A PayType other than WX or ALI still does nothing, so the callback stays silent there too. When selectedGoodsId is empty, the first product is selected, its id is stored, and that same product is reported. The comment on updateSelection has to state when the callback fires, and the header comment should mention that this function can report the bean as well.

Tests should pin down the reported bean for each channel: the matching product when the id is listed, the first product when it is not, and the first product when selectedGoodsId starts empty. The fallback test should also assert that selectedGoodsId is still "b", since that is the easiest thing to break later. Two more should check that the callback is not called for an empty list or for another PayType, and one should call updateSelection with only the type and check selectedIndex.

@@ -3,8 +3,8 @@
  * submitProducts can drop default-property products when a remote flag is on, then picks a start
  * index and reports the selected bean. splitByPayChannel fills two per-channel lists, and
  * updateSelection later swaps one of them into the adapter, keeping the selected goods id when it
- * is still listed. selectedIndex and selectedGoodsId are public state that subclasses read when
- * binding rows.
+ * is still listed. It can report the selected bean as well. selectedIndex and selectedGoodsId are
+ * public state that subclasses read when binding rows.
  */
 package com.brimelor.base.vip.adapter
 
@@ -82,31 +82,19 @@
     }
 
     /**
-     * An empty channel list clears the adapter and leaves the selection fields unchanged. Example:
-     * with selectedGoodsId "b", the list [a, b] selects 1. With [c], index 0 is selected but
-     * selectedGoodsId stays "b". PayType values other than WX and ALI do nothing.
+     * An empty channel list clears the adapter, leaves the selection fields unchanged and does not
+     * call onSelected. Otherwise onSelected gets the bean of the selected row once the list is set.
+     * Example: with selectedGoodsId "b", the list [a, b] selects 1. With [c], index 0 is selected
+     * and c is reported, but selectedGoodsId stays "b". PayType values other than WX and ALI do
+     * nothing.
      */
-    fun updateSelection(type: PayType) = when (type) {
+    @JvmOverloads
+    fun updateSelection(type: PayType, onSelected: (VipProductBean) -> Unit = {}) = when (type) {
         PayType.WX -> {
             if (wxProducts.isEmpty()) {
                 setList(null)
             } else {
-                if (selectedGoodsId.isNotEmpty()) {
-                    var foundIdx = -1
-                    wxProducts.forEachIndexed { idx, product ->
-                        if (foundIdx == -1 && product.showGoodsId == selectedGoodsId) {
-                            foundIdx = idx
-                        }
-                    }
-                    selectedIndex = foundIdx
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0
-                    }
-                } else {
-                    selectedIndex = 0
-                    selectedGoodsId = wxProducts[0].showGoodsId
-                }
-                setList(wxProducts)
+                showChannelProducts(wxProducts, onSelected)
             }
         }
 
@@ -114,26 +102,29 @@
             if (aliProducts.isEmpty()) {
                 setList(null)
             } else {
-                if (selectedGoodsId.isNotEmpty()) {
-                    var foundIdx = -1
-                    aliProducts.forEachIndexed { idx, product ->
-                        if (foundIdx == -1 && product.showGoodsId == selectedGoodsId) {
-                            foundIdx = idx
-                        }
-                    }
-                    selectedIndex = foundIdx
-                    if (selectedIndex < 0) {
-                        selectedIndex = 0
-                    }
-                } else {
-                    selectedIndex = 0
-                    selectedGoodsId = aliProducts[0].showGoodsId
-                }
-                setList(aliProducts)
+                showChannelProducts(aliProducts, onSelected)
             }
         }
 
         else -> {}
+    }
+
+    /**
+     * Expects a non-empty list. When selectedGoodsId is not in it, the first product is selected
+     * and reported, so the reported goods id can differ from selectedGoodsId.
+     */
+    private fun showChannelProducts(products: List<VipProductBean>, onSelected: (VipProductBean) -> Unit) {
+        if (selectedGoodsId.isNotEmpty()) {
+            selectedIndex = products.indexOfFirst { it.showGoodsId == selectedGoodsId }
+            if (selectedIndex < 0) {
+                selectedIndex = 0
+            }
+        } else {
+            selectedIndex = 0
+            selectedGoodsId = products[0].showGoodsId
+        }
+        setList(products)
+        onSelected(products[selectedIndex])
     }
 
     fun submitProducts(attributes: ArrayList<VipProductBean>, onSelected: (VipProductBean) -> Unit) {
